The detail screen tests never cover a "right" operation that comes without a list. Only two cases are tested: no right entry, so the button is hidden, and a right entry with a list, which opens a dialog. A single right operation should show on btn_right and be posted directly, just as btn_left does. That case needs a test so a regression there is caught.

Today the operations JSON reaches btn_right in two tested shapes. In the first test the answer has only a "left" entry, and the test asserts that btn_right is GONE. In the second test the right entry has id 0, the name "更多" and a "list" of two further operations, and clicking it opens a dialog whose rc_opreation rows start other screens. The remaining shape is a right entry that is itself a single operation with no list. Nothing checks that btn_right becomes visible, carries that operation's name, and posts workorderService/operate without going through a dialog or another screen. The file header says a button may post directly, but only the left button is ever shown doing so.

I want a third test that mirrors the first one on the right side. The operations answer is a left entry with id 36 and name "指派" plus a right entry with id 35 and name "接单" and no list. The test should pin down four things. btn_right is VISIBLE with the text "接单". Clicking it posts a body that starts with the same key order the first test already fixes, with operation "35" and the detail's startTime. The answer's msg shows as a toast. No activity is started. Using id 36 on the left is deliberate. The second test shows that 36 opens ChooseRepairReceiveStaffActivity, so if the right click were wrongly routed through the left handler, getNextStartedActivity would return an intent instead of null, and the test would catch the mix-up.

I could instead extend the first test with a right entry. That would blur its comment that the right button is GONE when only "left" is present, and it would drop that check, which I must keep. A separate test keeps each shape in its own case. I reuse open(), text(), server.body and waitFor as they stand, so no new helpers or imports are needed. I use assertEquals(null, …) to avoid adding an import for assertNull.

On the inputs, the detail only needs workorderCode "W1", so open()'s wait on tv_order_number is met, plus workorderTeamType and startTime "2026-12-02 09:00" so the body prefix is predictable. The click should produce a body beginning {"workorderCode":"W1","operation":"35","assignPhone":"","operateAttach":"","startTime":"2026-12-02 09:00", and the toast should become "已接单". That the screen treats a list-less right entry like the left one is probably true, given how the header describes operations. If the screen does something else, the test exposes it, and that is its purpose.

The header comment lists the button shapes the tests cover, so I extend it with a sentence about a right entry without a list. Otherwise it would no longer describe the file accurately. Nothing else changes. The existing tests keep every assertion, and open() keeps its signature.

@@ -3,7 +3,8 @@
  * detail and operation-list queries, launches the screen through RepairDetailActivity.start from a
  * plain activity, and waits for both answers to be shown. The operations JSON decides the buttons.
  * "left" fills btn_left, and btn_right stays hidden when "right" is absent. A right entry with a
- * list opens a dialog of further operations. Depending on the operation, a button posts
+ * list opens a dialog of further operations; one without a list is a single operation that
+ * btn_right takes the way btn_left does. Depending on the operation, a button posts
  * workorderService/operate directly or opens the screen that handles it. A failed detail query
  * leaves only the empty view.
  */
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void aRightOperationWithoutAListIsTakenDirectly() throws Exception {
+        // "right" carries no list here, so btn_right shows its name and posts operation 35 itself,
+        // with no dialog in between. The left entry is 36, which would open a screen if taken.
+        server.answer("workorderService/operate", "{\"status\":1,\"msg\":\"已接单\"}");
+        RepairDetailActivity screen = open("{\"status\":1,\"result\":{\"workorderCode\":\"W1\",\"workorderTeamType\":\"0\",\"startTime\":\"2026-12-02 09:00\"}}",
+                "{\"status\":1,\"result\":{\"left\":{\"id\":36,\"name\":\"指派\"},\"right\":{\"id\":35,\"name\":\"接单\"}}}");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_right).getVisibility());
+        assertEquals("接单", text(screen, R.id.btn_right));
+        screen.findViewById(R.id.btn_right).performClick();
+
+        String body = server.body("workorderService/operate");
+        // Same body as a direct left operation: the id as a string, empty assignPhone and
+        // operateAttach, and the detail's startTime, in this key order.
+        assertTrue(body, body.startsWith("{\"workorderCode\":\"W1\",\"operation\":\"35\",\"assignPhone\":\"\",\"operateAttach\":\"\",\"startTime\":\"2026-12-02 09:00\""));
+        waitFor(() -> "已接单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已接单", ShadowToast.getTextOfLatestToast());
+        // The left operation was not taken, so no screen was opened.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void otherOperationsOpenTheScreenThatTakesThem() throws Exception {
         // The left operation 36 opens ChooseRepairReceiveStaffActivity with its id. The right
         // entry (id 0) carries a list of further operations, shown in a dialog's rc_opreation
